The action queue can only be fed. Once actions are handed over, nothing tells a caller whether they are still queued or being worked on, and nothing lets it wait for them. This matters before steps that depend on the local writes being finished, such as switching users or starting work that reads back freshly saved tasks. Callers should be able to ask whether any work is still pending. They should also be able to wait, with a bounded timeout, until the queue has drained and the worker has stopped. A clear error should result if the worker tries to wait on itself.

Today the only public entry into the manager, apart from getInstance, is put2FUAQ. It puts the action on mFastUserActionQueue while holding mActionLock and starts a worker if mFastUserActionThead is null. The worker polls under the same lock and dispatches each action outside it. When a poll returns null, it takes the lock again and re-checks the queue. If the queue is really empty, it clears mFastUserActionThead and exits. That design already gives a precise definition of "idle": no queued action and no worker reference. It is simply never exposed. Nothing outside the class can tell when the work it submitted has been carried out.

Per-action callbacks exist in UserAction, but they do not cover this need. A caller that queued several actions, or actions created with a null callback (UserService builds a TYPE_ACTION_USER_UPDATE action that way), has no single point to wait on. The dispatch branches themselves also do follow-up work after the model call, such as CommonUtil.startSyncService or registering reminders. Knowing the model finished is not the same as knowing the whole action finished.

The state that defines idleness is already guarded by mActionLock, so the natural tool is a Condition created from that lock. I add mIdleCondition as a final field built with mActionLock.newCondition(). The field initialiser runs after mActionLock is assigned, because it is declared later. The worker calls signalAll on it at the only place idleness is reached: right after it sets mFastUserActionThead to null, still inside the locked block. The lock is held at that point, as signalling requires. I considered polling hasPendingActions in a sleep loop or using a CountDownLatch per batch. Polling wastes wakeups and adds latency. A latch would need to be replaced every time a new worker starts, and that replacement would have to be coordinated with put2FUAQ. The condition reuses the existing lock discipline and needs no new shared state beyond itself.

The waiting method is awaitIdle(long timeout, TimeUnit unit). It converts the timeout to nanoseconds, takes the lock, and loops while mFastUserActionThead is non-null or the queue is non-empty. Each pass calls awaitNanos with the remaining budget and returns false once the budget is spent. It returns true when the loop condition is false. Looping is required for two reasons. Condition waits can wake spuriously. Also, between the worker's signalAll and the waiter reacquiring the lock, a put2FUAQ call can queue a new action and start a fresh worker. The waiter must then see a non-null reference and keep waiting. So the method waits for the manager to become idle, which includes actions submitted while it waits, and the comment says exactly that rather than promising "everything submitted so far". A timeout of zero or less makes it a one-shot check, because the loop returns false before waiting if work is pending.

InterruptedException from awaitNanos propagates to the caller. put2FUAQ swallows its interrupt with printStackTrace, but that is a submit path where the put on an unbounded queue effectively never blocks. For a method whose whole purpose is blocking, hiding an interrupt would be wrong. Declaring it lets callers on their own threads handle cancellation.

The important edge case is a waiter running on the worker thread itself. An ActionCallback invoked during dispatch could call awaitIdle. The worker cannot clear its own reference while it is blocked, so that call would always burn the full timeout and return false. Under the lock I compare Thread.currentThread() with mFastUserActionThead and throw IllegalStateException in that case. The comparison is made while holding the lock, so it reads the reference under the same rule as every other access. Another edge case is a worker that dies because a model call throws. Then the reference is never cleared and awaitIdle can only return false after its timeout. The bounded timeout is what keeps callers from hanging there, which is why I do not offer an unbounded variant.

Alongside the blocking call I add hasPendingActions. It returns the same condition without waiting, under the lock, so a UI path can decide whether to show progress or defer something without blocking. It reports true while an action is being dispatched, because the worker reference stays set until the final empty check. The comment says so, since "pending" might otherwise be read as "still in the queue" only.

Two examples. With nothing ever submitted, the queue is empty and the reference is null. Today there is no way to ask. Afterwards hasPendingActions gives false, and awaitIdle(2, SECONDS) returns true immediately without waiting. Now suppose a TYPE_ACTION_TASK_SAVE_FROM_LOCAL action has just been passed to put2FUAQ and the worker is inside TaskModel.saveTask. awaitIdle(0, SECONDS) returns false at once. awaitIdle(2, SECONDS) blocks until the worker finishes the save and the startSyncService call, finds the queue empty, clears its reference and signals, and then returns true. If that takes longer than two seconds it returns false.

Beyond the new field, the signal and the two methods, the header comment gets a sentence about waiting. The imports gain Condition and TimeUnit. The comment at the point where the worker clears its reference is extended to mention the wakeup. put2FUAQ, pollFromFUAQ and dispatchAction are untouched, so existing callers behave exactly as before.

A test should cover these cases. awaitIdle returns true promptly on a fresh manager. It returns false with a zero timeout while a slow action is dispatching. It returns true after that action completes. An action queued during the wait extends it. Calling awaitIdle from an action's dispatch throws IllegalStateException rather than timing out.

@@ -4,7 +4,9 @@
  * starts a worker thread if none is running. The worker polls the queue, sends each action by its
  * type to TaskModel, CommentModel or UserModel, and exits once the queue is empty. mActionLock
  * guards both the queue hand-off and the worker thread reference, so at most one worker runs at a
- * time. The *_FROM_LOCAL types also start a sync after the local write.
+ * time. The *_FROM_LOCAL types also start a sync after the local write. Callers can check whether
+ * any work is still pending, or wait with a timeout until the queue has drained and the worker has
+ * exited.
  */
 package com.velberia.lighting.model;
 
@@ -18,6 +20,8 @@
 import com.velberia.logger.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ActionManager {
@@ -31,6 +35,11 @@
      * with respect to put2FUAQ, so a queued action cannot be left behind by an exiting worker.
      */
     private ReentrantLock mActionLock = new ReentrantLock();
+    /**
+     * Signalled, with mActionLock held, when a worker finds the queue empty and clears
+     * mFastUserActionThead, so callers blocked in awaitIdle re-check whether the manager is idle.
+     */
+    private final Condition mIdleCondition = mActionLock.newCondition();
     private static ActionManager mInstance = null;
     private Context mContext = null;
     /**
@@ -116,6 +125,44 @@
             tryStartFastUserActionThread();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            mActionLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true while an action is queued or a worker is still running, which includes the
+     * action the worker is dispatching at the moment. Does not wait.
+     */
+    public boolean hasPendingActions() {
+        mActionLock.lock();
+        try {
+            return mFastUserActionThead != null || !mFastUserActionQueue.isEmpty();
+        } finally {
+            mActionLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the queue is empty and the worker has exited, or until the timeout passes.
+     * Actions submitted while waiting extend the wait. Returns true when idle and false on
+     * timeout; a timeout of zero or less only checks once. Must not be called from the worker
+     * thread, for example from an ActionCallback, because the worker cannot exit while it waits.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        mActionLock.lock();
+        try {
+            if (Thread.currentThread() == mFastUserActionThead) {
+                throw new IllegalStateException("awaitIdle called from the FastUserAction thread");
+            }
+            while (mFastUserActionThead != null || !mFastUserActionQueue.isEmpty()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = mIdleCondition.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             mActionLock.unlock();
         }
@@ -161,8 +208,9 @@
                                 }
                                 Log.d(TAG, "FastUserActionThread finished");
                                 // Clearing the reference under the lock lets the next put2FUAQ
-                                // start a fresh worker.
+                                // start a fresh worker, and wakes callers waiting in awaitIdle.
                                 mFastUserActionThead = null;
+                                mIdleCondition.signalAll();
                             } finally {
                                 mActionLock.unlock();
                             }
